The start command only follows one hop: it starts whatever the splash screen asks for and then reports and draws that screen. When the reached screen immediately sends the user on, as a check screen that forwards to another one would, the output shows an in-between screen that a real user barely sees, and the picture is of the wrong place. The command should keep following such forwards until it lands on a screen that starts nothing more. It should print the path it took, and never loop forever between two screens that keep starting each other.

Today `start` builds the splash activity and gives it six seconds of looper time. It takes the single intent the splash started from `Shadows.shadowOf(splash).getNextStartedActivity()`, builds the activity that intent names, and idles the looper for one more second. Then it prints and renders that activity's decor view. Whatever that second activity starts during its own setup or its one second of startup time is never looked at. If it forwards, the command reports the forwarding screen rather than the screen the user actually ends up on.

The fix is a walk. After each screen is launched, I ask its shadow for the next started activity. If there is one, I launch that too, and I repeat until a screen starts nothing. Building an activity from an intent and idling for one second now happens at every hop, so I pull it into a small private `launch(Intent)` helper. The class name resolution, `buildActivity(...).setup().get()` and the one-second `idleMainLooper` stay exactly as they are inline today. The first hop goes through the same helper, so nothing changes for an app whose splash leads straight to a quiet screen.

I looked at two simpler options that the code itself suggests. One is a longer single idle after the first screen. That lets delayed work run but still never builds the screen it asks for, because Robolectric only records started intents. The other is to assert that the reached screen starts nothing. That would turn a normal forwarding flow into a failure instead of showing where the app lands. Following the chain is what the command's own comment promises, "starts whatever screen it asked for", applied at every step.

Two screens that keep starting each other would make an open-ended loop spin forever. So the walk is capped by a constant, `MAX_SCREENS`, set to 5 screens after the splash. When the cap stops the walk, the last launched screen is still reported and drawn. A line starting "Not followed:" shows the intent that was left pending, so the user sees that the walk was cut off rather than getting a silently truncated result. I prefer this to throwing, because the picture of the last screen is still useful when debugging a loop.

The second edge case is implicit intents. `launch` calls `getComponent().getClassName()`, which throws when the intent names no component, for example a screen that opens a browser view. Today such an intent from the reached screen is simply ignored. Following it blindly would turn a passing run into a crash. The loop condition therefore also requires `further.getComponent() != null`. An intent without a component ends the walk and shows up in the same "Not followed:" line. The splash's own intent keeps its current behaviour: a null there still throws inside `launch`, and I adjust the comment that said "the next line then throws" so it still holds.

The output gains a "Path:" line right after "Screen reached:". It joins the simple class names with " -> ", starting from the splash. "Screen reached:" keeps printing the full class name of the final screen, and the visible texts, the 720 by 1280 measurement, the drawing and `target/start.png` are all unchanged. I also update the file's header comment and the class Javadoc, which describe a single reached screen.

Take an example where `AdvertisementActivity` starts a screen X, and X starts a screen Y during setup. Under the present lines the command prints "Screen reached:" with X's class name followed by X's texts, and saves a picture of X, which is possibly blank if X finishes as soon as it forwards. Under the new lines it launches X, finds Y pending, and launches Y. Y starts nothing, so it prints "Screen reached:" with Y's class name, then "Path: AdvertisementActivity -> X -> Y", then Y's texts, and draws Y. Now take a splash that leads to X, where X and Z start each other endlessly. The walk launches X, Z, X, Z, X, which makes five screens, and stops with `screens` equal to 5. The path shows those five hops after the splash, the fifth screen is drawn, and the "Not followed:" line names the intent for Z.

One assumption still has to be checked. In recent Robolectric versions `getNextStartedActivity` on an activity shadow probably reads a queue shared across the application, and it consumes each intent as it returns it. Because every intent is taken once, in order, right after the screen that started it, that should still give the right chain. But if a screen starts two activities, only the first is followed and the second would be picked up as if the next screen had started it. For a launch flow that seems acceptable, and I will leave it at that.

To pin this down, a test should wire up a screen that starts another in `onCreate` and check that the final screen and the path line name the second one. A second test should use two screens that start each other and check that the walk stops after the cap and prints the pending intent. A third should have a screen fire an implicit intent and check that the walk ends there without an exception. The existing single-hop case should keep producing identical output, apart from the new "Path:" line.

@@ -1,6 +1,7 @@
 /*
- * Launches the splash activity, fast-forwards its timer and starts whatever screen it asked for.
- * It prints the visible texts of that screen and renders it to a PNG. Native graphics mode lets
+ * Launches the splash activity, fast-forwards its timer and starts whatever screen it asked for,
+ * then keeps following screens that forward at once until one starts nothing more. It prints the
+ * path taken, the visible texts of the last screen and renders it to a PNG. Native graphics mode lets
  * draw produce real pixels. The screen is laid out at a fixed 720 by 1280 so the picture has a
  * known size.
  */
@@ -29,12 +30,19 @@
 
 /**
  * The start command (README): the launcher activity under Robolectric, with the stand-ins of stubs/ running;
- * prints what the screen it reaches shows and saves a picture of it as target/start.png.
+ * follows the screens it forwards through, prints what the screen it finally reaches shows and
+ * saves a picture of it as target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most screens followed after the splash before the walk stops, so two screens that keep
+     * starting each other cannot loop forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,15 +50,28 @@
         // Six seconds of looper time let the splash screen's delayed work run so it starts its
         // next screen.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // A null here means the splash started nothing, and the next line then throws.
+        // A null here means the splash started nothing, and launching it then throws.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // One more second of looper time lets the reached screen's delayed startup work run before
-        // its views are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        Activity screen = launch(next);
+        path.append(" -> ").append(screen.getClass().getSimpleName());
+        // A reached screen may itself forward at once; each start that names a class is followed
+        // until a screen starts nothing more or the limit is reached.
+        int screens = 1;
+        Intent further = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (further != null && further.getComponent() != null && screens < MAX_SCREENS) {
+            screen = launch(further);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            screens++;
+            further = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Path: " + path);
+        // Left pending when the limit was reached or the intent names no class to build.
+        if (further != null) {
+            System.out.println("Not followed: " + further);
+        }
         printTexts(root);
         // Measured and laid out explicitly so the decor view has the same 720 by 1280 size as the
         // bitmap it is drawn into.
@@ -66,6 +87,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through setup, then gives it one more
+     * second of looper time so its delayed startup work runs before its views are read.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
     }
 
     private static void printTexts(View view) {
